An arc placed in an isochrone result knows only the cost of getting to its far end. When a cost limit falls somewhere along the arc, nothing tells how much of it lies inside the limit, so the boundary can only snap to whole arcs and is coarse on long ones.

Let the wrapper optionally carry the cost at the point where the arc is entered. It should then tell whether a limit covers the arc fully or partly, what share is covered, and the cost at a given share. Reject an entry cost above the end cost and shares outside zero to one. Existing construction and results must stay as they are.

The wrapper takes an arc and one integer, stores both, and hands the integer back from getCostToReach. The class comment says what that integer means: the cost to reach the end point of the arc. That is the only isochrone information it holds, and it describes a single point, while an arc is a stretch of road with two ends.

This matters at the edge of an isochrone. With only the end cost, the one question an arc can answer against a limit is whether its end is inside. If the end is outside, the limit may have run out just after the arc was entered or just before it was left, and those two cases look identical. The code that draws the boundary probably has to keep or drop the whole arc, or rebuild the missing figure from its neighbours.

The missing piece is the cost at the point where the arc is entered. The search that creates the wrapper probably has that number at hand, since the end cost is normally the entry cost plus the cost of crossing the arc. I therefore want the wrapper to accept it at construction, next to the end cost, and not try to derive it later.

Deriving it is the alternative the class seems to offer, because the wrapped arc exposes a time, a distance and a speed. I decide against it. The integer cost carries no unit here, so I cannot know whether it counts time or distance, and any turn or junction penalty folded into it would be lost. A number handed over by whoever computed the cost is right by definition, while a reconstructed one is a guess.

The two-argument constructor has to keep working for everyone who calls it, so it delegates to a new three-argument one and passes the same cost for both ends. I prefer that to a marker value for an unknown entry cost, because every integer could in principle be a real cost and each new method would need a special branch. With equal ends the arc is simply all or nothing, which is exactly what can be said about it today.

Take an arc entered at 400 and left at 1000, with a limit of 700. Under the present lines the wrapper holds only 1000, so a comparison with 700 says the end is out of reach and nothing more. Under the new lines isFullyReachable(700) is false, isPartlyReachable(700) is true, and getReachableFraction(700) is 300 divided by 600, which is 0.5. The boundary belongs halfway along that arc.

The same arc built through the old constructor with cost 1000 gives both ends the value 1000. A limit of 700 then yields a fraction of 0.0 and a limit of 1000 yields 1.0, and isPartlyReachable is false for every limit because no integer lies strictly between equal ends. getCostToReach still returns 1000 in either case, so nothing a present caller reads is different.

The comparisons at the two ends need care. A limit equal to the end cost counts as fully reachable, since the end point is reached at exactly that cost. A limit equal to the entry cost reaches a point and no length of road, so it gives 0.0 and is not called partly reachable. The full check runs first in getReachableFraction, which also settles the arc with no span: it returns either 1.0 or 0.0 before any division, so a zero divisor never comes up.

I also want the opposite direction, from a share of the arc to the cost at that point, which helps when a caller cuts an arc at some position and needs a cost for the cut. getCostAt does this and rounds to the nearest integer because costs are integers. For the arc from 400 to 1000, getCostAt(0.25) is 550. Feeding back the fraction of a partly covering limit returns that limit, because doubles have ample precision for any span between two ints.

The span itself is computed as a long. Nothing in the constructor forbids a negative entry cost, and a large end cost may stand for a point that is practically unreachable, so a plain int subtraction could wrap around and turn the fraction negative. Widening before subtracting costs nothing and removes that worry, and the subtraction of the entry cost from the limit gets the same treatment.

Two kinds of input make no sense, and I reject both with an IllegalArgumentException. An entry cost greater than the end cost would mean that crossing the arc lowers the cost, and the fraction would be meaningless. A fraction outside 0.0 to 1.0 names a point that is not on the arc. I write that second check as a negated range test so that NaN fails it as well. The old constructor can never trip the first check, as it passes equal values.

The interpolation assumes that cost grows evenly along the arc. That fits the data well enough, because the wrapped arc is treated as one unit with one cost, but I say so in the comment. The fraction is measured from the point where the arc is entered, in the direction of travel. Whether that always matches the geometric order of the arc's points is something a caller still has to check before cutting a polyline, so the wrapper returns a plain number and leaves the geometry alone.

The new methods sit on the class and not on the IsoArc interface, because widening the interface would oblige any other implementer to follow. Code that holds the wrapper only as an IsoArc has to keep the concrete type to use them, which is acceptable for whoever builds the wrappers. The comments that speak of a single cost and a single constructor also need updating, or they would become false.

A test should pin the values at and around both ends: for 400 to 1000, limits of 399 and 400 give 0.0, 700 gives 0.5, and 1000 and 1001 give 1.0. It should show that the two-argument form never reports partial coverage and still returns its cost unchanged. It should also cover the round trip through getCostAt, a span wider than an int can hold, and the rejection of an entry cost of 1001 against an end cost of 1000, of a fraction of 1.5, and of NaN.

@@ -1,7 +1,8 @@
 /*
- * Decorates an existing Arc with an integer cost. Every Arc accessor forwards unchanged to the
- * wrapped arc, except getRestrictions, which always returns RestrictionCollection.EMPTY.
- * getCostToReach returns the cost fixed at construction.
+ * Decorates an existing Arc with the integer costs at its two ends. Every Arc accessor forwards
+ * unchanged to the wrapped arc, except getRestrictions, which always returns
+ * RestrictionCollection.EMPTY. getCostToReach returns the end cost fixed at construction. Given a
+ * cost limit, the wrapper also tells how much of the arc lies within that limit.
  */
 package com.pb.routing.internal.engine.util;
 
@@ -14,7 +15,11 @@
 import java.util.TimeZone;
 
 /**
- * Wraps an existing Arc to add the cost to reach the end point of the Arc.
+ * Wraps an existing Arc to add the cost to reach the end point of the Arc and, where it is known,
+ * the cost to reach the point where the Arc is entered.
+ * <p>
+ * Between these two points the cost is taken to grow evenly, so that the position at which a cost
+ * limit is used up can be found on an Arc that is only partly reachable.
  *
  */
 public final class IsoArcImpl implements IsoArc {
@@ -24,17 +29,41 @@
      */
     private Arc m_arc;
     /**
-     * Set only by the constructor; no method in this class changes it afterwards.
+     * The cost at the end point. Set only on construction; no method in this class changes it
+     * afterwards.
      */
     private int m_cost;
-
-    /**
-     * Constructor.
+    /**
+     * The cost at the point where the arc is entered, never greater than m_cost. Equal to m_cost
+     * when no separate start cost was given.
+     */
+    private int m_startCost;
+
+    /**
+     * Constructor for an arc whose start cost is not known. A cost limit covers such an arc either
+     * completely or not at all.
      *
      * @param arc the wrapped arc.
      * @param cost the cost to reach the arc.
      */
     public IsoArcImpl(final Arc arc, final int cost) {
+        this(arc, cost, cost);
+    }
+
+    /**
+     * Constructor for an arc with known costs at both ends.
+     *
+     * @param arc the wrapped arc.
+     * @param startCost the cost to reach the point where the arc is entered.
+     * @param cost the cost to reach the end point of the arc.
+     * @throws IllegalArgumentException if startCost is greater than cost.
+     */
+    public IsoArcImpl(final Arc arc, final int startCost, final int cost) {
+        if (startCost > cost) {
+            throw new IllegalArgumentException(
+                    "Start cost " + startCost + " is greater than end cost " + cost);
+        }
+        m_startCost = startCost;
         // The arc reference is stored as given, so later changes visible through the wrapped arc
         // show through this wrapper too.
         m_arc = arc;
@@ -160,6 +189,66 @@
     }
 
     /**
+     * Returns the cost to reach the point where the arc is entered. This is the same as
+     * getCostToReach when no separate start cost was given.
+     */
+    public int getCostToReachStart() {
+        return m_startCost;
+    }
+
+    /**
+     * Tells whether the end point of the arc can be reached within the limit.
+     */
+    public boolean isFullyReachable(final int costLimit) {
+        return m_cost <= costLimit;
+    }
+
+    /**
+     * Tells whether the limit is used up between the two ends of the arc, both ends excluded.
+     */
+    public boolean isPartlyReachable(final int costLimit) {
+        return m_startCost < costLimit && costLimit < m_cost;
+    }
+
+    /**
+     * Returns the share of the arc that can be travelled within the limit, measured from the point
+     * where the arc is entered.
+     *
+     * @param costLimit the cost limit, in the same unit as the costs of this arc.
+     * @return a value from 0.0 (nothing) to 1.0 (the whole arc).
+     */
+    public double getReachableFraction(final int costLimit) {
+        if (isFullyReachable(costLimit)) {
+            return 1.0;
+        }
+        if (!isPartlyReachable(costLimit)) {
+            return 0.0;
+        }
+        return (double) ((long) costLimit - m_startCost) / getCostSpan();
+    }
+
+    /**
+     * Returns the cost to reach a point on the arc, rounded to the nearest integer.
+     *
+     * @param fraction the position of the point, from 0.0 (where the arc is entered) to 1.0 (end).
+     * @throws IllegalArgumentException if fraction is not between 0.0 and 1.0.
+     */
+    public int getCostAt(final double fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("Fraction is not between 0 and 1: " + fraction);
+        }
+        return (int) (m_startCost + Math.round(fraction * getCostSpan()));
+    }
+
+    /**
+     * The cost of travelling the whole arc, as a long because the difference may not fit an int.
+     */
+    private long getCostSpan() {
+        return (long) m_cost - m_startCost;
+    }
+
+    /**
      * Does not forward: the wrapper reports no restrictions whatever the wrapped arc carries.
      */
     @Override
